Today the DAO can only turn one exam point at a time into question ids. A special practice that covers several exam points has to call it once per point and concatenate the lists. Each call runs its own query, and a question linked to more than one of the chosen points, or to a point they share, ends up in the result several times. We need one way to resolve a whole set of exam points, with their sub points, to question ids in a single query, each id listed once. The existing single-point lookups must keep returning exactly what they return now.

The class maps exam points to question ids through the ti_title_exampoint link table. Both id-list methods have the same shape. They ask ExampointDao for a list of Exampoint objects, build a " , "-separated string of their ids with a hand-written index loop, and run a raw SELECT title_id ... WHERE ep_id IN ( ... ). They read column 0 from the cursor and close it in finally. The only difference between getTitleIdByExampoint and getTitleIdBysecondExampoint is where the exam point list comes from: getExampoint3Byid in one case, getExampointByParentid in the other.

The gap is at the level of use cases. The special-practice code builds its question list by creating a TitleExampointDao and calling list.addAll(titleExampointDao.getTitleIdByExampoint(...)) for each exam point of a practice. Every point costs a separate ExampointDao lookup and a separate raw query. Because the query has no DISTINCT, and the comment in the first method says as much, a title linked to several of the resolved points comes back once per link. On top of that, the same title comes back again from every other selected point whose set reaches it. The concatenated list therefore holds repeats, and its size overstates how many distinct questions the practice contains.

I could fix this by adding DISTINCT to the existing query. That would silently change what getTitleIdByExampoint returns to today's callers, and the task says the single-point lookups must stay as they are. It also would not help with the concatenation across points, since each call only sees its own set. What is needed is a method that accepts several exam point ids, unions their resolved sets before querying, and asks the database for distinct title ids once.

The id-joining loop is already written twice. A third method needs the same join, so I want one helper. The existing loop checks i < exampoint3.size() - 1 to decide whether to append " , " after an id, and appends the last id bare. For ids 5, 8 and 9 that gives "5 , 8 , 9". The helper, joinIds, takes a Collection<Integer> and appends " , " before every id except the first, which produces the same string for the same sequence. It takes a collection of Integer rather than a list of Exampoint because the new method works on a merged set of ids, not on one ExampointDao result. A small companion, toIdList, turns a List<Exampoint> into a List<Integer> in the original order, keeping any duplicates. That way the two existing methods feed exactly the same sequence into the join that they fed before.

In the two existing methods, only the StringBuilder declaration and the loop go away. In their place I put a single String examppointIds = joinIds(toIdList(exampoint3)). The query lines after it stay untouched and still call examppointIds.toString(), which on a String simply returns itself, so the SQL text is character for character what it was. The cursor handling, the catch of DbException and the returned list are unchanged. The comment about the missing DISTINCT stays next to the first query, because it is still true there. I extend it with a pointer to the multi-point variant for callers who want each title once. The comment that explained the join format moves onto joinIds, since that is where the format now lives.

The new public method, getTitleIdByExampoints, takes a Collection<Integer> of exam point ids. A List<Integer> works directly, and so does a set if a caller already holds one. It creates one ExampointDao for the whole loop instead of one per point. For each id it calls getExampoint3Byid and adds the resulting ids to a LinkedHashSet<Integer>. I pick getExampoint3Byid rather than getExampointByParentid because this method is the multi-point counterpart of getTitleIdByExampoint, which the special-practice path uses. Its javadoc says it covers the point itself and all its sub points. The set means that points sharing sub points put each ep_id into the IN list only once. The LinkedHashSet keeps the order in which the ids were first seen, so the generated SQL is stable for the same input, which makes it easier to reason about and to test.

The query itself is SELECT DISTINCT title_id over the joined set. Deduplication happens in the database, in one pass, after all the selected points have been merged. That is the only place it can catch both kinds of repetition: a title linked to several ep_ids within one point's set, and a title reached from several of the selected points. I do not promise any particular order of the returned ids. The existing queries have no ORDER BY either, and the callers that concatenate lists do not appear to rely on one.

If the input collection is empty, or every point resolves to no exam points, the set stays empty. In that case the method returns the empty list without issuing a query. SQLite accepts an empty IN list and would simply match nothing, so this is not about correctness. It just avoids a round trip that cannot return rows. The existing methods keep running their query even when the join is empty, as they do today, so their behaviour does not shift in that corner either.

Error handling follows the file's own pattern. DbException from execQuery, and from getExampoint3Byid if it declares it, is caught and printed, and the method returns whatever it has, which in practice is the empty list, because execQuery fails before any row is added. The cursor is closed in finally exactly as in the other two methods. A null element in the input collection would fail on unboxing when passed to getExampoint3Byid. A null list from ExampointDao would fail in toIdList the same way the old loop already failed on exampoint3.size(). I do not add new guards for those, because today's code does not either and they are not what this change is about.

Here is a concrete case. Exam point 5 resolves to ep_ids 5, 8 and 9. Title 101 is linked to 8 and 9, and title 102 is linked to 9. Today getTitleIdByExampoint(5) runs IN ( 5 , 8 , 9 ) and returns 101, 101 and 102 in whatever order SQLite yields them. After the change it runs the identical SQL and returns the same three values.

Now take a practice that selects points 5 and 8, where getExampoint3Byid(8) probably resolves to just ep_id 8. Resolving them one at a time and concatenating gives 101, 101, 102 from the first call and 101 from the second, so 101 appears three times among four entries. The new method with the ids 5 and 8 builds the set {5, 8, 9} and runs SELECT DISTINCT title_id ... IN ( 5 , 8 , 9 ), returning 101 and 102, two entries.

Nothing else in the file needs to follow. getThirdlyTestingByTitleId and its String variant go the other way, from a title to its exam points, and do not use the join. The imports gain Collection, LinkedHashSet and Set from java.util. The header comment at the top of the class is adjusted, because it spoke of "both" id-list methods and now there are three, one of which merges sets and asks for distinct ids. Switching the special-practice caller over to the new method is a separate step. Every existing call site keeps compiling and receiving the same values.

A test should pin down the join format, meaning that three ids produce "5 , 8 , 9" with no trailing separator and that a single id produces just that id. It should check that getTitleIdByExampoint and getTitleIdBysecondExampoint still return duplicate ids when a title has several matching links, since that is their current contract. For the new method it should check that overlapping points and multiply-linked titles yield each title id exactly once. It should also check that an empty input returns an empty list without failing.

@@ -1,8 +1,10 @@
 /*
  * Resolves exam points to question ids, and questions to exam points, through the
- * ti_title_exampoint link table. Both id-list methods first ask ExampointDao for a set of exam
+ * ti_title_exampoint link table. The id-list methods first ask ExampointDao for a set of exam
  * points, join their ids into an SQL IN list, and read title_id from a raw cursor that is closed
- * in finally. The reverse lookups query TitleExampoint rows by title_id, and the String variant
+ * in finally. The variant taking several exam points merges their sets first and asks for
+ * DISTINCT title ids in a single query. The reverse lookups query TitleExampoint rows by
+ * title_id, and the String variant
  * turns each linked ep_id into its exam point name.
  */
 package com.example.duia.olqbank.db;
@@ -16,7 +18,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目对应考点表容器
@@ -37,19 +42,10 @@
 		List<Integer> list=new ArrayList<Integer>();
 		try {
 			List<Exampoint> exampoint3= new ExampointDao(mContext).getExampoint3Byid(examppointId);
-			// Joins the ids with " , " and leaves no trailing separator; for points 5, 8 and 9 the
-			// query ends in IN ( 5 , 8 , 9 ).
-			StringBuilder examppointIds = new StringBuilder();
-			for (int i = 0; i < exampoint3.size(); i++) {
-				if (i < exampoint3.size() - 1) {
-					examppointIds.append(exampoint3.get(i).getId() + " , ");			
-				} else {
-					examppointIds.append(exampoint3.get(i).getId());
-				}
-			}
+			String examppointIds = joinIds(toIdList(exampoint3));
 
 			// A title linked to several of these points comes back once per link, because the raw
-			// query has no DISTINCT.
+			// query has no DISTINCT. getTitleIdByExampoints returns each title once.
 			cursor = Read_TikuDB.getDB(mContext).execQuery("SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( "+ examppointIds.toString() + " )");
 			while (cursor.moveToNext()) {
 				list.add(cursor.getInt(0));
@@ -77,14 +73,7 @@
 			// Unlike getTitleIdByExampoint, the id list comes from the exam points whose parent is
 			// the given point, not from getExampoint3Byid.
 			List<Exampoint> exampoint3= new ExampointDao(mContext).getExampointByParentid(examppointId);
-			StringBuilder examppointIds = new StringBuilder();
-			for (int i = 0; i < exampoint3.size(); i++) {
-				if (i < exampoint3.size() - 1) {
-					examppointIds.append(exampoint3.get(i).getId() + " , ");			
-				} else {
-					examppointIds.append(exampoint3.get(i).getId());
-				}
-			}
+			String examppointIds = joinIds(toIdList(exampoint3));
 
 			cursor = Read_TikuDB.getDB(mContext).execQuery("SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( "+ examppointIds.toString() + " )");
 			while (cursor.moveToNext()) {
@@ -138,4 +127,58 @@
 			}}
 		return listptint;
 	}
+
+	/**
+	 * 
+	 * @param examppointIds 多个考点id
+	 * @return 根据多个考点id获取到 包含这些考点以及其下所有子考点的题目ID号列表，每个题目ID只出现一次
+	 */
+	public List<Integer> getTitleIdByExampoints(Collection<Integer> examppointIds){
+
+		Cursor cursor =null;
+		List<Integer> list=new ArrayList<Integer>();
+		// Several points may share sub points; the set keeps each ep_id once in the IN list.
+		Set<Integer> epIds=new LinkedHashSet<Integer>();
+		try {
+			ExampointDao exampointDao=new ExampointDao(mContext);
+			for (Integer examppointId : examppointIds) {
+				epIds.addAll(toIdList(exampointDao.getExampoint3Byid(examppointId)));
+			}
+			if (epIds.isEmpty()) {
+				return list;
+			}
+			cursor = Read_TikuDB.getDB(mContext).execQuery("SELECT DISTINCT title_id FROM ti_title_exampoint WHERE ep_id IN ( "+ joinIds(epIds) + " )");
+			while (cursor.moveToNext()) {
+				list.add(cursor.getInt(0));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	private List<Integer> toIdList(List<Exampoint> exampoints){
+		List<Integer> ids=new ArrayList<Integer>();
+		for (Exampoint exampoint : exampoints) {
+			ids.add(exampoint.getId());
+		}
+		return ids;
+	}
+
+	// Joins the ids with " , " and leaves no trailing separator; for points 5, 8 and 9 the
+	// result is "5 , 8 , 9", so the query ends in IN ( 5 , 8 , 9 ).
+	private static String joinIds(Collection<Integer> ids){
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(" , ");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
